Song rows show the name and singer as plain text, so a list that answers a search never shows why a song is in it. With a long list the user has to read every row to find the words they typed.

Let a screen hand the song list the searched text together with a colour, and have the matching parts of name and singer appear in that colour. Case should not matter. When the whole text occurs, mark just that, otherwise its separate words. Blank text switches marking off. Screens that give no text must keep the rows they have now.

The row binding does very little with its text today. In `bind` the holder passes `song.getName()` straight to `nameText`, and passes either an empty string or `song.getArtist()` to `artistText`, depending on `categoryMode`. Nothing in the adapter's fields holds what the user looked for, so a row cannot point at the reason it is there. The mode, the flags and the subtitle are all the adapter knows about its context.

This matters most on the search screen. `SearchActivity` builds a `SongAdapter`, makes the rows selectable and fills them from its search results. A result can match by name or by singer, probably by only part of either, and the rows look the same in all cases. Marking the matched part is the usual answer, and it belongs here because the adapter is the one place that turns a `Song` into text on a row.

I could leave it to the search screen to decorate the songs before handing them over, but a `Song` is model data and the same object goes back out when the user picks it. Styling inside the model would leak into whatever happens with the song next. A subclass for search is the other option, and it would have to repeat the binding just to change two `setText` calls. A setting on the adapter, next to `setSubTitle`, is smaller and any song list can use it.

The new `setHighlight` takes the text and a colour value. I want the caller to supply the colour because this class has no palette of its own, and choosing bold type would be invisible on a row whose layout is already bold. Since a colour value and a colour resource id are both plain ints in Java, the comment has to say which one is expected. The setter trims the text, splits it into words once, and then refreshes the list, just as `setSubTitle` refreshes after storing its value. Splitting in the setter keeps that work out of every row bind.

The matching rule needs some thought. Marking every word separately is simple but noisy, because short words turn up inside unrelated ones. Marking only the whole phrase is clean but shows nothing when the words are in another order, or when one word is the title and the other the singer. So I try the whole phrase first and go to the separate words only if the phrase does not occur. The decision is made per text, so a name may match as a phrase while the singer on the same row matches by a word.

Take the text "let it be" and a song named "Let It Be With You". Under the present lines `nameText` gets the plain name and nothing stands out. Under the new lines the phrase is found at index 0, so characters 0 up to 9 get the colour, and the "it" inside "With" stays plain because the separate words are never tried for that name.

Now take "moon river" and a song named "River of Moon". Today that is again a plain string. With the new code the phrase does not occur, so the words are tried: "moon" covers 9 up to 13 and "river" covers 0 up to 5. The name gets two coloured pieces and " of " between them stays as it is.

Words can overlap, as "lo" and "love" do in "Lovely". Setting one span per match would stack spans on the same letters. I mark matched characters in a boolean array and then lay one `ForegroundColorSpan` over each unbroken run, so that name gets a single span from 0 up to 4. It also makes the order of the words irrelevant.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. `regionMatches` compares character by character, so the indexes are always those of the displayed text. It does not fold accents, so "cafe" will not mark "Café"; I accept that, since a missed mark is only a missing hint.

Blank input is the off switch. Null becomes an empty phrase, whitespace trims down to one, and `highlight` returns its argument untouched when the phrase is empty. Splitting an empty phrase yields one empty word, which would match at every position, but the early return means it is never used. Because trimming happens before the split, a non-empty phrase never produces an empty word either.

A null name or singer must also survive. `setText` copes with null at the moment, so `highlight` hands null back before calling `toString` on it. When nothing matches, the text comes back as given as well, so no `SpannableString` is built for such a row. In category mode the singer is still the empty string: it goes through `highlight`, matches nothing and comes back empty, so the comment above that line stays true.

Existing screens are unaffected because the phrase starts out empty and only the new setter changes it. `FansSongFragment`, for example, sets its listener and songs and never touches this, so its rows receive the same values as before. Recycled holders are safe too: both texts are set on every bind, so an old coloured name cannot linger on a row that now shows another song. The search screen still has to pass its text and a colour before its users see anything, and that is a separate step on its side.

`RecommendSongAdapter` extends this class and may well bind rows of its own; that still has to be checked. I make `highlight` protected so that such a subclass can run its own texts through the same rule instead of copying it, while the two helpers behind it stay private. The file's opening comment names the setters that trigger a refresh, so it needs the new one added, along with a sentence on what it does.

A test should pin the spans through `highlight`, since that is where the rule lives. The useful cases are the phrase match that leaves "With" alone, the reordered words giving two runs, the overlapping words giving one, and a difference in case. Beyond those, it should check that null, blank search text and a text without a match all return the very object passed in, and that setting blank text after a real one removes the colour on the next bind.

@@ -2,11 +2,16 @@
  * Binds a song list to rows showing name and singer, with a header row for the subtitle. A picked
  * song goes to the SongSelectListener through onSongClicked, which subclasses can override. The
  * selectable and category-mode flags are read when rows bind, so they take effect on the next
- * refresh. setSongs and setSubTitle trigger that refresh themselves.
+ * refresh. setSongs, setSubTitle and setHighlight trigger that refresh themselves. setHighlight
+ * takes the text the user searched for, and the rows then show the matching parts of name and
+ * singer in colour.
  */
 package com.obtara.easylive.live.song.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.tortavio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +48,15 @@
     private boolean selectable;
     private boolean categoryMode;
     private String subTitle;
+    /**
+     * The trimmed search text; empty means that nothing is marked.
+     */
+    private String highlightPhrase = "";
+    /**
+     * The single words of highlightPhrase, only used while that is not empty.
+     */
+    private String[] highlightWords = {};
+    private int highlightColor;
 
     public SongAdapter(Context activity, int mode) {
         super(activity);
@@ -77,6 +92,18 @@
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given text in the name and singer of every song row, ignoring case. The color is a
+     * colour value, not a resource id. Null or blank text turns the marking off, which is also how
+     * a new adapter starts.
+     */
+    public void setHighlight(String text, int color) {
+        highlightPhrase = text == null ? "" : text.trim();
+        highlightWords = highlightPhrase.split("\\s+");
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -130,6 +157,65 @@
         }
     }
 
+    /**
+     * Returns the text with the searched parts in the highlight colour, or the text itself when
+     * there is nothing to mark. Protected so subclasses with their own rows can mark them alike.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPhrase.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        // The whole phrase wins. Its single words only count when it does not occur, so that short
+        // words are not marked all over a text that already matches as a whole.
+        boolean found = markMatches(plain, highlightPhrase, marked);
+        if (!found) {
+            for (String word : highlightWords) {
+                found |= markMatches(plain, word, marked);
+            }
+        }
+        return found ? colorMarked(text, marked) : text;
+    }
+
+    /**
+     * Flags every character of the text that belongs to an occurrence of the word, and tells
+     * whether there was one.
+     */
+    private static boolean markMatches(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - word.length();
+        for (int from = 0; from <= last; from++) {
+            // regionMatches keeps the indexes of the shown text, which changing its case may not.
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span over each unbroken run of flagged characters.
+     */
+    private CharSequence colorMarked(CharSequence text, boolean[] marked) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not flagged, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return result;
+    }
+
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameText;
         final TextView artistText;
@@ -147,9 +233,9 @@
 
         void bind(Song song) {
             this.song = song;
-            nameText.setText(song.getName());
+            nameText.setText(highlight(song.getName()));
             // In category mode the singer text is set empty, not hidden.
-            artistText.setText(categoryMode ? "" : song.getArtist());
+            artistText.setText(highlight(categoryMode ? "" : song.getArtist()));
             // Visibility is set on every bind because holders are recycled between rows.
             selectText.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
